In the celebration progress panel, the level dots only ever turn white. Once `setProgress` has shown level 5, a later call with level 2 still shows five white dots, and a call with level 0 clears none of them, even though the points text is updated. The panel can therefore show a level that contradicts its own points.

After each call with a level from 0 to 6, exactly that many dots should be white and the others should look as they did when the panel was first created. A null or out-of-range level should still leave the dots alone.

`setProgress` takes a progress fraction, a points string and a level. The points text is assigned from its argument on every call, so it always matches the latest data. The dots do not work that way: the `when (level)` block has branches for 1 to 6, and each branch only calls `setImageResource` with `party_progress_white_point`. Nothing in it ever gives a dot any other image, so the number of white dots can grow but never shrink.

Two kinds of call go wrong. A lower level after a higher one runs a branch that touches only the first few dots, and the dots above them keep the white image from before. Level 0 matches no branch at all, so it does nothing. The second case matters in practice, because the live room chat fragment calls `setProgress(0, "0", 0)`, which is probably meant to put the panel back to its empty state. Today that call sets the text to "0" and leaves any white dots in place.

The underlying cause is that the block describes a transition when it should describe a state. Each branch says which dots to whiten and assumes the others are still untouched, which only holds if levels never go down on the same view instance. I want each valid call to decide the image of all six dots, so that the result depends on the level passed in and not on earlier calls.

To turn a dot back, I need to know what it looked like before it was whitened. The code names the white drawable but no drawable for the unlit state, and I don't want to guess a resource name or add a second drawable that could drift from the layout. The layout already defines the starting appearance, so I read each dot's `drawable` right after inflation and keep it in `initialDotDrawables`. Turning a dot back then means passing that same object to `setImageDrawable`. If the layout's artwork changes later, this code follows it without being touched.

The element type of that list is `Drawable?`, because an `ImageView` with no source returns null from `getDrawable`. It is possible that the layout draws the unlit dot as a background and leaves the source empty. In that case the stored value is null, and `setImageDrawable(null)` removes the white image and exposes the background again, which is still the starting appearance. Declaring the type explicitly needs an import of `Drawable`, and I prefer that to an inferred platform type that hides the null case.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they appear, and the dots don't exist until `LayoutInflater` has attached them. The array of ids only holds resource constants, so it can be initialised at its declaration above `init`. The drawables have to be read inside `init`, after the inflate call, so I declare that property without a value and assign it there. Nothing has had a chance to whiten a dot at that point, so what I store really is the untouched state.

The smallest alternative is to keep the `when` block and reset all the dots before it runs. That would fix the behaviour, but the six ids would then be written in an ordered list for the reset and again across six branches for the whitening, with `ivPoint1` repeated in every branch. The two descriptions would have to be kept in step by hand. Extending every branch to set the remaining dots back is worse, since each of the first five would grow to cover all six views and a seventh branch would be needed for 0.

With the ids in `levelDotIds`, one loop covers every level. The dot at zero-based position `index` is white when `index < level`, and otherwise gets its initial drawable. The order of the array now carries meaning, because level n lights the first n entries, so I put a comment on it. The valid range comes from the size of the array, which means the check and the loop cannot disagree about how many dots there are.

Take level 5 followed by level 2. Under the present code the first call whitens `ivPoint1` to `ivPoint5`, and the second sets `ivPoint1` and `ivPoint2` to white again, so five dots remain white. Under the new code the second call gives positions 0 and 1 the white image and positions 2 to 5 their initial drawables, so two dots are white. For a rising sequence such as 2 then 5, both versions end with five white dots, because the dots that get restored in the first call were never lit.

Now take level 6 followed by level 0. Today the second call falls through the `when`, and all six dots stay white beside the text "0". With the loop, 0 is inside the accepted range, `index < 0` is false for every position, and all six dots go back to their initial drawables. On a fresh panel, level 0 changes nothing that a user can see, since each dot is handed the drawable it already has.

Null and out-of-range levels keep their present effect. `level` is nullable and the fragment passes `getLevel()` straight from a bean, so a missing value can probably arrive here. Treating null as 0 would wipe the dots when the level is merely unknown, which is a different statement from being at the start. A value such as -1 or 7 matches no branch today and leaves the dots alone, and the check against `0..levelDotIds.size` preserves that. Clamping 7 to 6 would be a guess about what the data means.

The signature of `setProgress` stays as it is, so existing calls compile unchanged. The KDoc currently says only that the level picks how many dots turn white, so it has to state the range and what happens outside it. The comment at the top of the file also needs to mention that dots above the level go back. The fill's dependence on layout having run is a separate matter that I leave alone. One new requirement is that all six dots must exist at construction and not just when they are lit, so any alternative version of the layout still has to be checked for the six ids.

A test should inflate the view, record the six drawables, and then call `setProgress` with sequences and not only single values. Level 5 then 2 should leave the last four dots with exactly the recorded objects, and 6 then 0 should do the same for all six. Level 3 followed by null, -1 or 7 should leave three white dots while the points text still changes. A run from 1 up to 6 on one instance should light one more dot each time, which pins down the order of the id array.

@@ -2,12 +2,13 @@
  * A draggable panel for the celebration progress bar. It inflates its own layout, sets click
  * listeners on two icons, and uses setProgress to stretch a fill image over a reference image. The
  * fill's height is a fraction of the reference height. setProgress also shows the points text and
- * turns level dots white. The fill size comes from the reference image's measured size, so
- * setProgress only gives useful results after layout has run.
+ * turns level dots white, setting those above the level back. The fill size comes from the
+ * reference image's measured size, so setProgress only gives useful results after layout has run.
  */
 package com.ixvavel.sixninexiu.common.party
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +28,15 @@
 
     var blockClick: (() -> Unit)? = null
 
+    // Level n lights the first n of these dots, so the order matters.
+    private val levelDotIds = intArrayOf(
+        R.id.ivPoint1, R.id.ivPoint2, R.id.ivPoint3,
+        R.id.ivPoint4, R.id.ivPoint5, R.id.ivPoint6
+    )
+
+    // What each dot shows before any level is set, in the order of levelDotIds.
+    private val initialDotDrawables: List<Drawable?>
+
     init {
         // Inflating with this view as the root attaches the children to it, so the findViewById
         // calls below and in the listeners depend on this running first.
@@ -35,11 +45,15 @@
         // ProgressToggleListener shows or hides the progress group each time this icon is tapped.
         findViewById<ImageView>(R.id.ivBottom).setOnClickListener(ProgressToggleListener(this))
         findViewById<ImageView>(R.id.ivHide).setOnClickListener(HideClickListener(this))
+
+        // Read here, after inflation and before setProgress can whiten any dot.
+        initialDotDrawables = levelDotIds.map { findViewById<ImageView>(it).drawable }
     }
 
     /**
      * progress is a fraction from 0 to 1 of the reference image's height. point is shown as given,
-     * and level picks how many dots turn white.
+     * and level, from 0 to 6, picks how many dots are white. The other dots go back to their initial
+     * look. Null or any other level leaves every dot as it is.
      */
     fun setProgress(progress: Float, point: String, level: Int?) {
         var progress = progress
@@ -61,62 +75,16 @@
         findViewById<RoundCornerImageView>(R.id.imageView30).postInvalidate()
 
         findViewById<TextView>(R.id.tvPartyPoint).text = point
-        // Levels 1 to 6 whiten that many dots, from ivPoint1 up. Null or any other value leaves
-        // every dot as it is. Dots are never set back, so calling with a lower level after a
-        // higher one leaves the extra dots white.
-        when (level) {
-            1 -> {
-                findViewById<ImageView>(R.id.ivPoint1).setImageResource(R.drawable.party_progress_white_point)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivPoint1)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2)
-                    .setImageResource(R.drawable.party_progress_white_point)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.ivPoint1)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3)
-                    .setImageResource(R.drawable.party_progress_white_point)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.ivPoint1)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint4)
-                    .setImageResource(R.drawable.party_progress_white_point)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.ivPoint1)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint4)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint5)
-                    .setImageResource(R.drawable.party_progress_white_point)
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.ivPoint1)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint4)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint5)
-                    .setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint6)
-                    .setImageResource(R.drawable.party_progress_white_point)
+        // A valid level sets every dot, so the result does not depend on earlier calls. Null or a
+        // level outside the range leaves every dot as it is.
+        if (level != null && level in 0..levelDotIds.size) {
+            levelDotIds.forEachIndexed { index, id ->
+                val dot = findViewById<ImageView>(id)
+                if (index < level) {
+                    dot.setImageResource(R.drawable.party_progress_white_point)
+                } else {
+                    dot.setImageDrawable(initialDotDrawables[index])
+                }
             }
         }
     }
